A picture record cannot tell a number that was never filled in from one that is really zero. The comment on the numeric fields admits that a 0 in id, taskExecuteId, projectId or orderNum may mean either. That matters when deciding whether a record has been saved or given a position yet. Each of these four values should be able to report whether it is present, including an explicit 0. The existing getters, setters and toString text must stay as they are. Callers should know one thing: a serializer that skips nulls will now leave out unset numbers instead of writing 0.

Today the four numeric fields id, taskExecuteId, projectId and orderNum are plain ints. A primitive int has no empty state, so a record that never received an id and one whose id was set to 0 hold the same value. The field comment says this openly: a 0 may mean either a real zero or a missing value. Nothing in the class lets a caller tell the two apart. A record that has not been stored yet, or a picture with no sort position, looks the same as one that really has position 0 or id 0.

The cause is the storage type, not the accessors. As long as the value lives in an int, no getter can recover information that was never kept. So the fix has to change what the fields hold, while keeping the public surface that other code relies on.

I plan to store the four values as Integer, left null until something sets them. The getters keep their int return type and give 0 when the field is null, so every present caller gets the same number as before. The setters keep their int parameter and simply box the value. For each of the four fields I add a small query that says whether a value has been set. It returns true for an explicit 0 and false for a field never touched.

The code offers other routes, and I reject them. One is a sentinel default such as -1 in the field initialiser. That changes what getId and getOrderNum return for an unset record, and callers that read 0 today would suddenly see -1. Another is a boolean flag beside each int, flipped in the setter. These records are probably filled by a reflection-based JSON mapper that writes fields directly. Such a mapper, like Java deserialization, never passes through the setters, so the flags would wrongly report "missing" for values that arrived. The third is to switch the getters and setters themselves to Integer. That breaks callers that compare or do arithmetic on the result and changes the bean signatures tools look for. Keeping the int accessors and moving only the storage avoids all three problems.

Take a fresh record with nothing set. Under the present lines getId() returns 0 and there is no way to learn more. Under the new lines getId() still returns 0, and hasId() returns false. Now call setOrderNum(0). Today getOrderNum() returns 0, which cannot be told from the fresh case. Afterwards getOrderNum() returns 0 and hasOrderNum() returns true. A record filled with id 42 gives getId() 42 and hasId() true in the new version, and 42 with no extra information in the old.

toString has to be handled with care. It currently concatenates the raw fields. With Integer storage an unset field would print as "id=null" instead of "id=0", which would change text that someone may log or compare. I route the four numbers through their getters, so a fresh record still prints "id=0, taskExecuteId=0, projectId=0" and "orderNum=0" exactly as now. I also extend the method's comment to say that a missing number shows as 0, since that is now a deliberate choice and not an accident of the type.

Two comments become false with this change, and I mend both. The class header says every field is an int or a String. After the change the numeric ones are Integer, which is still Serializable, so the header's point about serialization still holds once the wording is corrected. The field comment that describes the 0 ambiguity is replaced with one that explains null as "not set", the has queries, and the getters' continued 0.

There are edge cases in how values arrive. A JSON mapper that writes fields directly will now leave a missing or null number as null, where before it stayed 0. The getters hide that difference, and the has queries expose it, which is the point. A mapper that writes these beans back out and skips null fields will now leave out unset numbers instead of writing 0. Whether that matters depends on how the payload is built and what the receiving side expects, so I still have to check how these beans are sent. The task names it for that reason.

Java serialization changes too. The declared types of four fields change, and the class has no fixed serialVersionUID, so a stream written by the current class will probably not read back into the new one. If these beans only travel in memory between screens that is harmless. If any are written to disk, that needs checking before this goes in.

Setters cannot clear a value back to "missing", because they take an int. I am leaving that alone. Nothing in the class asks for unsetting today, and adding it would widen the change beyond the bug. Autoboxing in the setters and the null check in the getters are the only runtime cost, and it is trivial for a record like this.

A test should pin down four things. A fresh bean returns 0 from all four getters and false from all four has queries. After setting each field to 0, the getter still returns 0 and the has query flips to true. toString of a fresh bean produces the same text as today, with "id=0" and "orderNum=0". A Java serialization round trip keeps the difference between a null field and an explicit 0.

The string fields, such as fillState, isRequire and limitCondition, are outside this change. Their null already means "missing", so they never had this ambiguity, and their exact-text comparison is a separate matter I am not touching.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture or file record with the same eleven fields as MyHomeFileData.ImgList, but
  * as a top-level Serializable class, so it needs no enclosing instance and can go through Java
- * serialization. Every field is an int or a String, so no referenced type blocks that
+ * serialization. Every field is an Integer or a String, so no referenced type blocks that
  * serialization.
  */
 package com.beltavia.client.data.myhome;
@@ -15,12 +15,13 @@
 
 public class PicturesBean implements Serializable {
     /**
-     * The int ids and orderNum default to 0 when unset, so a 0 here may mean either a real zero or
-     * a missing value.
+     * The numeric ids and orderNum stay null until they are set, so a missing value can be told
+     * apart from a real zero through the has methods; the int getters still report a missing
+     * value as 0.
      */
-    private int id;
-    private int taskExecuteId;//计划模板任务ID
-    private int projectId; //项目ID
+    private Integer id;
+    private Integer taskExecuteId;//计划模板任务ID
+    private Integer projectId; //项目ID
     private String name;
     /**
      * Holds the file location as text; no format check is done, so null or empty values pass
@@ -34,32 +35,53 @@
      * compare against the exact text they expect.
      */
     private String fillState;
-    private int orderNum;//排序序号
+    private Integer orderNum;//排序序号
     private String isRequire;//是否必填
     private String limitCondition;//必填条件
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether an id has been set, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getTaskExecuteId() {
-        return taskExecuteId;
+        return taskExecuteId == null ? 0 : taskExecuteId;
     }
 
     public void setTaskExecuteId(int taskExecuteId) {
         this.taskExecuteId = taskExecuteId;
     }
 
+    /**
+     * Tells whether a taskExecuteId has been set, including an explicit 0.
+     */
+    public boolean hasTaskExecuteId() {
+        return taskExecuteId != null;
+    }
+
     public int getProjectId() {
-        return projectId;
+        return projectId == null ? 0 : projectId;
     }
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether a projectId has been set, including an explicit 0.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public String getName() {
@@ -103,11 +125,18 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0 : orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Tells whether an orderNum has been set, including an explicit 0.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public String getIsRequire() {
@@ -128,20 +157,20 @@
 
     /**
      * Prints the numeric fields unquoted and the text fields single-quoted, so a null string shows
-     * as 'null'.
+     * as 'null'. A numeric field that was never set shows as 0, as its getter reports it.
      */
     @Override
     public String toString() {
         return "PicturesBean{" +
-                "id=" + id +
-                ", taskExecuteId=" + taskExecuteId +
-                ", projectId=" + projectId +
+                "id=" + getId() +
+                ", taskExecuteId=" + getTaskExecuteId() +
+                ", projectId=" + getProjectId() +
                 ", name='" + name + '\'' +
                 ", fillValue='" + fillValue + '\'' +
                 ", type='" + type + '\'' +
                 ", keyName='" + keyName + '\'' +
                 ", fillState='" + fillState + '\'' +
-                ", orderNum=" + orderNum +
+                ", orderNum=" + getOrderNum() +
                 ", isRequire='" + isRequire + '\'' +
                 ", limitCondition='" + limitCondition + '\'' +
                 '}';
